Removing a whole group of sub-records is awkward today. Callers can only delete one element at a time, at a full position. To empty everything below a parent position, they first have to ask for the current length and then delete position by position. They also have to go from the back: an extended record may close gaps on removal, so deleting from the front would shift later elements. There should be one call that clears all elements directly below given parent indices, or at the top level. It should follow the same rules per element as the existing delete and wrap its errors the same way.

The array has two mutating operations. appendSubsatz grows the sub-record behind the field by one element below some parent indices. deleteSubsatz removes or clears exactly one element, and it takes the full position of that element. There is nothing for "all children of this parent". Any caller that wants to reset a repeated group, for example every entry below index {2}, has to do three things itself. It has to get the length from the right place and build each full index path. It also has to pick a safe order.

The order matters. For an ExtendedSatzInterface, deleteSubsatz hands the descriptor to removeSatz, and what the record does with the remaining elements is up to it. If it closes the gap, a front-to-back loop would skip every second element. Going from the last position down to 0 is safe either way, so the new operation should do exactly that and spare every caller from learning it.

I want one public method that takes the context and the parent indices, with the same meaning as in appendSubsatz: null or empty means the top level. It clears every element directly below them. For each element it must behave exactly like deleteSubsatz. With an extended record that means removeSatz. With a plain record it means setLeerWert, and only when the level of the element is dynamic (-1).

The simplest version would just loop and call deleteSubsatz. But deleteSubsatz wraps every exception from its try block in a RuntimeException, so the new method's own try block would wrap some failures twice. It would also fetch the sub-record again for every element. So I move the branch body of deleteSubsatz into a private method that gets the sub-record, the descriptor and the indices, and that lets exceptions escape. deleteSubsatz then calls it inside its existing try, and the new method calls it in its loop inside its own try. Both wrap exactly once.

One detail of deleteSubsatz has to survive this. It builds its GenericFieldDescriptor before the try, including the cast of getVorgaenger to FeldDeskriptorImpl. A ClassCastException there reaches the caller unwrapped today, and I keep it that way: the descriptor is still created before the try. In the new method, creation happens inside the loop and therefore inside the try, which matches how appendSubsatz handles its descriptor casts.

The construction of the descriptor appears three times today, always with getFeldDeskriptor, some indices and the cast predecessor. The new loop needs it a fourth time. So I pull it into one private helper and use it in both branches of appendSubsatz, in deleteSubsatz and in the new method.

The same goes for the length lookup and the path of child indices. appendSubsatz asks subSatz.getLaenge(field, ...), passing null when no parent indices are given. It then copies the parent indices into an array one longer and puts the length as the last index. The new method needs the same length for the same parent and the same construction of the path, only with each position instead of the length. Two small helpers cover this. The length helper passes null for null or empty indices. The path helper copies the parent and appends the position. appendSubsatz keeps computing theDimension, because it still needs it for the check on dimension[theDimension]. Its results stay the same: indices {2} and a length of 5 still give {2,5}, and null indices with length 3 still give {3}.

I take the length from the sub-record, as appendSubsatz does, and not from field.getLaenge with the record of the context, as getLengthOfDimensionImpl does. The delete works on that sub-record, so its own idea of the length is the one that counts. This also keeps the test hook out of it. That hook only belongs to length queries on the array itself, and a bulk delete should not log a frequency. For an extended record this relies on it answering getLaenge like any SatzInterface. Since the code already calls getLaenge only on the plain branch, that probably holds because ExtendedSatzInterface extends SatzInterface. It still needs a look.

Here is an example with a plain record whose descriptor has dimension {3,-1} and three elements below {2}. Today the caller has to ask for the length, then call deleteSubsatz with {2,0}, {2,1} and {2,2}. Each call lands in the plain branch with theDimension 2, decremented to 1, finds dimension[1] == -1 and calls setLeerWert. With the new method, a single call with {2} reads the length 3. It builds {2,2}, {2,1} and {2,0} in that order and takes the same branch for each, so the same three setLeerWert calls happen in reverse order.

With dimension {3,4} instead, every element fails the -1 check and nothing is cleared. That matches what three separate deleteSubsatz calls do today. I could skip the loop early for a fixed level, but then the rule would live in two places. Keeping one per-element path is worth a few empty iterations.

There are some edge cases. A length of 0 means the loop body never runs and the method returns quietly. Null and empty parent indices are treated the same, both as the top level. For a plain record the element paths then have length 1, so the check looks at dimension[0]. If the parent indices already reach the last level, the element paths are longer than the dimension array and the bound check in the moved body leaves the record untouched, as before. An exception in the middle of the loop stops it there, and the elements with higher positions are already gone. That is the natural result of going backwards, and I note it in the comments rather than trying to roll back.

The moved body keeps its comments and its order of checks unchanged. The comment that null or empty indices do nothing in that branch stays true, because deleteSubsatz still passes its indices through as given. The header comment of the class currently says that any exception from "either" method is wrapped. I reword it so it names the new bulk operation and says that it works from the last element through the same path per element. The javadoc of deleteSubsatz gets a pointer to it as well.

A test should pin down the order for an extended record. A fake that closes gaps and records each removeSatz call must see descriptors for {2,2}, {2,1} and {2,0}, and must end up empty. For a plain record with a dynamic second level, it should see three setLeerWert calls. With a fixed second level it should see none. A length of 0 must cause no call at all. A failing getSubSatz should surface as one RuntimeException whose cause is the original exception. Another test should check that appendSubsatz still produces {2,5} and {3} in the examples above, now that it goes through the shared helpers.

@@ -3,8 +3,9 @@
  * lengths come from the field's record in the current context. appendSubsatz and deleteSubsatz
  * grow or shrink the sub-record behind the field. If that sub-record is an ExtendedSatzInterface,
  * they hand it a GenericFieldDescriptor built from the field, the indices and its predecessor.
- * Otherwise they only act on dimensions marked -1. Any exception from either is rethrown wrapped
- * in a RuntimeException.
+ * Otherwise they only act on dimensions marked -1. deleteAllSubsaetze clears every element below
+ * given parent indices, starting with the last one, through the same per-element path as
+ * deleteSubsatz. Any exception from these methods is rethrown wrapped in a RuntimeException.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -60,10 +61,7 @@
 
                 // The extended record receives the indices unchanged and decides the new position
                 // itself.
-                FeldDeskriptorImpl feldDeskriptorSatz = new GenericFieldDescriptor(
-                        field.getFeldDeskriptor(),
-                        indices,
-                        (FeldDeskriptorImpl) field.getVorgaenger());
+                FeldDeskriptorImpl feldDeskriptorSatz = createDescriptor(indices);
 
                 subExtSatz.appendSatz(feldDeskriptorSatz);
             }
@@ -82,17 +80,11 @@
 
                 // The current length at the given parent indices is appended to them as the last
                 // index of the descriptor passed to getSubSatz.
-                int laenge = subSatz.getLaenge(field, theDimension > 0 ? indices : null);
+                int laenge = currentLength(subSatz, indices);
                 // Example: indices {2} and a current length of 5 give {2,5}, the first free
                 // position. Null indices with length 3 give {3}.
-                int[] neueIndizes = new int[theDimension + 1];
-                if(theDimension > 0)
-                    System.arraycopy(indices, 0, neueIndizes, 0, theDimension);
-                neueIndizes[theDimension] = laenge;
-                FeldDeskriptorImpl feldDeskriptorSatz = new GenericFieldDescriptor(
-                        field.getFeldDeskriptor(),
-                        neueIndizes,
-                        (FeldDeskriptorImpl) field.getVorgaenger());
+                int[] neueIndizes = childIndices(indices, laenge);
+                FeldDeskriptorImpl feldDeskriptorSatz = createDescriptor(neueIndizes);
 
                 // nur bei dynamischer Dimension (-1)
                 if(theDimension < dimension.length)
@@ -114,51 +106,83 @@
 
     /**
      * Unlike appendSubsatz, the descriptor uses the indices as given, which is the full position
-     * of the element to clear.
+     * of the element to clear. To clear every element below a parent, use deleteAllSubsaetze.
      */
     public void deleteSubsatz(PlausiRuntimeContext context, int[] indices)
     {
-        FeldDeskriptorImpl feldDescriptorSatz = new GenericFieldDescriptor(
-                field.getFeldDeskriptor(),
-                indices,
-                (FeldDeskriptorImpl) field.getVorgaenger());
+        FeldDeskriptorImpl feldDescriptorSatz = createDescriptor(indices);
 
         try
         {
+            removeElement(field.getSubSatz(context.getSatz()), feldDescriptorSatz, indices);
+        }
+        catch (Exception exc)
+        {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Clears every element directly below the given parent indices; null or empty means the top
+     * level. Elements are handled from the last position down to 0, so an extended record that
+     * closes the gap on removal does not shift positions that are still to be removed. For a
+     * plain record the rule of deleteSubsatz applies: only a dynamic level (-1) is cleared.
+     * If one element fails, the loop stops and the elements after it are already handled.
+     */
+    public void deleteAllSubsaetze(PlausiRuntimeContext context, int[] indices)
+    {
+        try
+        {
             SatzInterface subSatz = field.getSubSatz(context.getSatz());
-
-            if(subSatz instanceof ExtendedSatzInterface)
-            {
-                ExtendedSatzInterface subExtSatz = (ExtendedSatzInterface)subSatz;
-
-                subExtSatz.removeSatz(feldDescriptorSatz);
-            }
-            else
-            {
-                int theDimension = 0;
-
-                FeldDeskriptorExt fd = (FeldDeskriptorExt) field.getFeldDeskriptor();
-                int[] dimension = fd.getDimension();
-
-                if(indices != null && indices.length > 0)
-                {
-                    // The checked level is the last given index, e.g. indices {2,4} test
-                    // dimension[1]. Null or empty indices do nothing in this branch.
-                    theDimension = indices.length;
-
-                    theDimension--;
-                    if(theDimension >= 0 && theDimension < dimension.length)
-                        if(dimension[theDimension] == -1)
-                        {
-                            // nur bei dynamischer Dimension (-1) wird der Satz geleert
-                            subSatz.setLeerWert(feldDescriptorSatz);
-                        }
-                }
+            int laenge = currentLength(subSatz, indices);
+
+            for(int position = laenge - 1; position >= 0; position--)
+            {
+                int[] elementIndizes = childIndices(indices, position);
+
+                removeElement(subSatz, createDescriptor(elementIndizes), elementIndizes);
             }
         }
         catch (Exception exc)
         {
             throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Removes or clears the element at the full position indices of the given sub-record.
+     * Exceptions are left to the caller to wrap.
+     */
+    private void removeElement(SatzInterface subSatz, FeldDeskriptorImpl feldDescriptorSatz,
+                   int[] indices) throws Exception
+    {
+        if(subSatz instanceof ExtendedSatzInterface)
+        {
+            ExtendedSatzInterface subExtSatz = (ExtendedSatzInterface)subSatz;
+
+            subExtSatz.removeSatz(feldDescriptorSatz);
+        }
+        else
+        {
+            int theDimension = 0;
+
+            FeldDeskriptorExt fd = (FeldDeskriptorExt) field.getFeldDeskriptor();
+            int[] dimension = fd.getDimension();
+
+            if(indices != null && indices.length > 0)
+            {
+                // The checked level is the last given index, e.g. indices {2,4} test
+                // dimension[1]. Null or empty indices do nothing in this branch.
+                theDimension = indices.length;
+
+                theDimension--;
+                if(theDimension >= 0 && theDimension < dimension.length)
+                    if(dimension[theDimension] == -1)
+                    {
+                        // nur bei dynamischer Dimension (-1) wird der Satz geleert
+                        subSatz.setLeerWert(feldDescriptorSatz);
+                    }
+            }
         }
     }
 
@@ -195,4 +219,37 @@
 
         return instance;
     }
+
+    /**
+     * Builds the descriptor of the field at the given indices, chained to the field's predecessor.
+     */
+    private FeldDeskriptorImpl createDescriptor(int[] indices)
+    {
+        return new GenericFieldDescriptor(
+                field.getFeldDeskriptor(),
+                indices,
+                (FeldDeskriptorImpl) field.getVorgaenger());
+    }
+
+    /**
+     * Current number of elements of the sub-record below the parent indices; null or empty
+     * indices ask for the top level.
+     */
+    private int currentLength(SatzInterface subSatz, int[] indices) throws Exception
+    {
+        return subSatz.getLaenge(field, indices != null && indices.length > 0 ? indices : null);
+    }
+
+    /**
+     * Parent indices followed by one more index, e.g. {2} and 5 give {2,5}, null and 3 give {3}.
+     */
+    private static int[] childIndices(int[] parent, int position)
+    {
+        int parentLength = (parent != null) ? parent.length : 0;
+        int[] result = new int[parentLength + 1];
+        if(parentLength > 0)
+            System.arraycopy(parent, 0, result, 0, parentLength);
+        result[parentLength] = position;
+        return result;
+    }
 }
